The note editor decides "changed" in three different ways. The back button trims both notes and ignores letter case. The done button and the confirm dialog's yes trim only the typed text. A stored note with stray spaces, or a missing note, is therefore sent back as edited even though nobody touched it. Fixing only capitalisation can never be saved, and back closes silently on it. A touch outside the dialog also closes it and loses unsaved text without asking. Every path should share one rule: trimmed, missing equals empty, case-sensitive. Every way of closing should be guarded.

The editor has three exits that can deliver or discard a note: the done button, a yes in the confirm dialog, and a back press. They do not agree on what counts as a change.

`checkNoteChanged`, which guards the back press, works like this. It trims the typed text. It treats a null `mOldNote` as changed only when the typed text is non-blank. Otherwise it compares the text with `mOldNote.trim()` using `equalsIgnoreCase`.

`onClickDone` and `onClickYes` each repeat their own condition. They compare the trimmed typed text with the untrimmed `mOldNote`, also ignoring case. Those two rules give different answers for ordinary inputs.

Take a stored note " hi " with surrounding spaces. The user opens the editor and taps done without typing. The field holds " hi ", which trims to "hi". "hi".equalsIgnoreCase(" hi ") is false, so `onEnterNote("hi")` fires for an edit nobody made. A back press with the same field finds no change and closes quietly.

With a null note and an empty field, done compares "" with null. `equalsIgnoreCase(null)` is false, so the callback receives an empty string. The caller probably stores that as a note where there was none before.

The case-insensitive comparison causes the opposite failure. Say the stored note is "hi" and the user corrects it to "Hi". Back treats this as unchanged and closes without the confirm dialog. Done treats it as unchanged and sends nothing. A capitalisation fix can never be saved, and the editor gives no sign that it was dropped. That is a gap in the feature, not a deliberate rule worth keeping. A note is free text that the user reads back, and the exact letters matter to them.

The second gap is in the guard itself. Only `onBackPressed` is overridden in the anonymous `Dialog`. On the platform, a touch outside a cancelable dialog calls `Dialog.cancel()` directly from `onTouchEvent`. With a theme that closes on outside touch, which is the common default, that path skips the override. The editor disappears and the typed text is lost without the question ever being asked.

The default `Dialog.onBackPressed` also just calls `cancel()` when the dialog is cancelable. So `cancel()` is the single point both paths meet. I will override `cancel()` instead of `onBackPressed`. If the note has changed, it opens the confirm dialog and returns without closing. Otherwise it calls `super.cancel()`, which also fires the fragment's cancel handling as before.

`DialogFragment.dismiss()` goes through `dismiss`, not `cancel`. So the editor's own dismiss after done, yes or no is not caught by the guard. That keeps the existing dismiss override working, which also closes the confirm dialog.

The other option the code suggests is calling `setCanceledOnTouchOutside(false)`. That would remove a way to close an unchanged editor, and it would not help any future cancel path. Routing everything through `cancel()` keeps outside touches working when nothing has changed.

For the comparison, I want one normalising step: a null note becomes "", and anything else is trimmed. The changed check is then a plain case-sensitive `equals` between the normalised field text and the normalised `mOldNote`. Done and yes both go through one save step. It sends the normalised text only when that same check says changed, then dismisses. With one definition, the guard on cancel and the two save paths can no longer disagree.

I am keeping trimming on both sides. The delivered text was already trimmed, and a stored note with stray spaces should not look edited. I am keeping `onClickNo` as it is: it discards and dismisses. The confirm dialog creation moves into a small method on the fragment that takes the dialog's context. This keeps the same context, message, nulls, `true` flag and callback the old inline call used, and the instance is still created once and reused. That needs an import of `android.content.Context`.

Here are the same examples under the new rule. Stored " hi ", done with nothing typed: both sides normalise to "hi", nothing is sent, and the editor closes. Stored null, empty field, done: both sides are "", so no empty callback. Stored "hi", field "Hi": back or an outside touch opens the confirm dialog. Done or yes sends "Hi". Stored "hi", field cleared: "" differs from "hi", so the callback receives "", as it does today.

Callers will notice a few differences. `onEnterNote` now fires for case-only edits. It no longer fires for untouched notes that carry surrounding whitespace, nor with "" when there was no note and nothing was typed. If someone called `setCancelable(false)` on the editor, back would now do nothing even with changes, because the platform skips `cancel()`. Today it would have shown the confirm dialog. `newInstance` always sets cancelable true, so this does not arise in the program. The owning view creates the editor through `newInstance` and the three-argument `show`, so nothing it calls changes shape.

Several comments become false and need mending. The header describes the case-insensitive rule and a back-only guard. The `mConfirmDialog` field comment and the cancelable remark in `newInstance` mention back presses only. The long explanation above the old case-insensitive check in `onClickYes` goes away with that check.

Tests should pin down these cases. Untouched " hi " gives no callback. Null with an empty field gives no callback. "hi" to "Hi" delivers "Hi" from both done and yes. A cancel with changes keeps the editor open and shows the confirm dialog exactly once, even when cancel is called twice. A cancel without changes closes the editor.

@@ -2,12 +2,15 @@
  * Dialog for editing a wish-list note, which reports a changed note to its caller. newInstance
  * stores the old note in the arguments, initData copies it into the edit field, and the
  * three-argument show sets the callback. The done button or a yes in the confirm dialog sends the
- * trimmed text when it differs from the old note other than by letter case. Back with unsaved
- * changes opens a confirm dialog instead of closing.
+ * trimmed text when it differs from the old note. Both sides are trimmed and a missing note counts
+ * as empty, but letter case is compared exactly, so fixing capitalisation is a real change. Every
+ * cancel path, a back press or a touch outside, opens a confirm dialog instead of closing while
+ * there are unsaved changes.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.note;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,12 +35,14 @@
     private Callback mCallback;
 
     /**
-     * Note at open time; used to decide whether the text was changed.
+     * Note at open time, as stored in the arguments; compared with the edit field after both are
+     * trimmed and a missing note is taken as empty.
      */
     private String mOldNote;
 
     /**
-     * Created on the first back press with changes and reused after; dismiss also closes it.
+     * Created on the first cancel attempt with changes, by back or by a touch outside, and reused
+     * after; dismiss also closes it.
      */
     private ConfirmDialog mConfirmDialog;
 
@@ -51,8 +56,8 @@
         args.putString("note", note);
         fragment.setArguments(args);
 
-        // Cancelable, but onBackPressed below still catches back presses that come with unsaved
-        // changes.
+        // Cancelable, but the dialog's cancel below still catches back presses and touches outside
+        // that come with unsaved changes.
         fragment.setCancelable(true);
 
         return fragment;
@@ -112,33 +117,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), getTheme()) {
             @Override
-            public void onBackPressed() {
-                // Changed text opens the confirm dialog with this fragment as its callback;
-                // unchanged text closes normally.
+            public void cancel() {
+                // Back presses and touches outside both end up here, so one guard covers them:
+                // changed text opens the confirm dialog, unchanged text closes normally. The
+                // editor's own dismiss does not pass through cancel and is not held back.
                 if (checkNoteChanged()) {
-                    if (mConfirmDialog == null) {
-                        mConfirmDialog = ConfirmDialog.newInstance(getContext(),
-                                getString(R.string.product_wish_list_message_confirm_save_note),
-                                null, null, true, NoteEditorDialog.this);
-                    }
-                    if (!mConfirmDialog.isShowing()) {
-                        mConfirmDialog.show();
-                    }
+                    showConfirmDialog(getContext());
                 } else {
-                    super.onBackPressed();
+                    super.cancel();
                 }
             }
         };
     }
 
+    /**
+     * Opens the confirm dialog with this fragment as its callback, creating it on first use and
+     * leaving it alone when it is already showing.
+     */
+    private void showConfirmDialog(Context context) {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = ConfirmDialog.newInstance(context,
+                    getString(R.string.product_wish_list_message_confirm_save_note),
+                    null, null, true, this);
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
     @Override
     public void onClickYes() {
-        // The trimmed text is compared case-insensitively with mOldNote as stored, so a change of
-        // letter case alone is not delivered.
-        if (mCallback != null && !edtNote.getText().toString().trim().equalsIgnoreCase(mOldNote)) {
-            mCallback.onEnterNote(edtNote.getText().toString().trim());
-        }
-        this.dismiss();
+        saveNoteIfChanged();
     }
 
     @Override
@@ -148,8 +157,17 @@
 
     @OnClick(R.id.imvDone)
     public void onClickDone() {
-        if (mCallback != null && !edtNote.getText().toString().trim().equalsIgnoreCase(mOldNote)) {
-            mCallback.onEnterNote(edtNote.getText().toString().trim());
+        saveNoteIfChanged();
+    }
+
+    /**
+     * Sends the trimmed text when checkNoteChanged counts it as changed, then closes the editor.
+     * Done and a yes in the confirm dialog share this, so they always agree with the guard on
+     * cancel.
+     */
+    private void saveNoteIfChanged() {
+        if (mCallback != null && checkNoteChanged()) {
+            mCallback.onEnterNote(getNewNote());
         }
         this.dismiss();
     }
@@ -164,18 +182,23 @@
     }
 
     private boolean checkNoteChanged() {
-        String newNote = edtNote.getText().toString().trim();
-        // A missing old note counts as changed once any non-blank text is typed; otherwise both
-        // sides are trimmed and compared ignoring case, e.g. " Hi " against "hi" is unchanged.
-        if (mOldNote == null && !newNote.isEmpty()) {
-            return true;
-        }
-
-        if (mOldNote != null && !newNote.equalsIgnoreCase(mOldNote.trim())) {
-            return true;
-        }
-
-        return false;
+        // Both sides are trimmed and a missing old note counts as empty; letter case is compared
+        // exactly, e.g. " hi " against "hi" is unchanged but "Hi" against "hi" is changed.
+        return !getNewNote().equals(normalizeNote(mOldNote));
+    }
+
+    /**
+     * Text of the edit field in the form that is compared and delivered.
+     */
+    private String getNewNote() {
+        return normalizeNote(edtNote.getText().toString());
+    }
+
+    /**
+     * Trims a note and turns a missing one into an empty string.
+     */
+    private static String normalizeNote(String note) {
+        return note == null ? "" : note.trim();
     }
 
     @Override
